The primary-care history list cannot mark rows as selected. Every card in the shared layout has a selection overlay, and the row holder looks it up, but the adapter never uses it. So the screen cannot highlight events the user picks, for example after a long press, and it cannot ask which events are picked. The adapter should track selected rows, draw the overlay on them, and report them as positions and as events. A selection should end when the list is reloaded, so a highlight never lands on a different event.

Right now the row holder fetches `mSelectedOverlay` from the inflated card, but nothing ever reads or sets it. `onBindViewHolder` sets the icon, the description, the two event lines, the content description and the visibility of the second line. It hides the fourth text view and the double-check icon, and it stops there. Taps and long presses go straight to the shared `RecyclerItemClickListener` with the layout position, and the adapter keeps no state about rows at all. A screen that wants to let the user pick several history events has nowhere to keep that choice. If it kept the choice itself, it would have no way to make a row look picked.

The state belongs in the adapter because `onBindViewHolder` is the only place that knows which holder is drawing which position. If the fragment kept the selection, it would still need a way to push it into the bind. That means the same state would be stored in two places. So I give the adapter a private `SparseBooleanArray` named `mSeleccionados`, keyed by adapter position. I only ever store `true` in it and delete the key when a row is unselected. That way its `size()` is exactly the number of selected rows and needs no extra counter.

I key by position rather than by the `EventoHCBean` objects. A set of beans would depend on how that bean class implements equality, and I don't control that class. The bean comes from the REST client library, so adding a selected flag to it is out of the question too. Positions are what the click listener already hands to the fragment through `getLayoutPosition()`. So a fragment that gets a long press can pass the same number straight back to the adapter.

The public surface is small. `isSelected(int)` answers for one row. `toggleSelection(int)` flips one row and calls `notifyItemChanged` for just that position, so only that card is rebound. `clearSelection()` drops every mark. `getSelectedItemCount()` gives the count, which is handy for a title or for deciding whether to leave a selection mode. `getSelectedPositions()` and `getSelectedItems()` return the marks as positions and as the events at those positions.

`toggleSelection` ignores any position below zero or at or past `mListaEventos.size()`. This matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. A fragment passing that value through should not end up with a phantom key at -1 that counts as selected but matches no row. Ignoring out-of-range values is also what keeps `getSelectedItems()` safe: every stored key was inside the list when it was stored.

Keeping keys valid also depends on `setEventos`. It clears the backing list, refills it and calls `notifyDataSetChanged`. After a reload, the event at position 2 can be something entirely different, or the list can be shorter than an old key. So `setEventos` now clears `mSeleccionados` before it notifies. The fragment calls `setEventos` when it loads events, and nothing selects rows today, so that call behaves exactly as before. The one place the list changes wholesale is also the one place the selection is dropped.

`clearSelection` could just clear the array and call `notifyDataSetChanged`, but that rebinds every card just to remove two highlights. Instead it first collects the selected positions through `getSelectedPositions()`, clears the array, then calls `notifyItemChanged` on each collected position. When nothing is selected it returns straight away and notifies nothing, so calling it defensively costs nothing.

In the bind, after the existing lines that hide `mEstado` and `mIconoDobleCheck`, I compute `isSelected(position)` once. The overlay becomes `View.VISIBLE` when the row is selected and `View.GONE` otherwise, following how the rest of the bind hides views. I also call `setActivated` on the item view with the same flag. That lets any state-list drawable in the card react, and it costs nothing if the layout has none.

The overlay visibility is set on every bind, in both directions, and this is deliberate. Holders are recycled, so a holder that last showed a selected row must lose its overlay when it is bound to an unselected one. This follows the same reasoning as the existing comment about hiding the fourth text view. The holder already looks up `R.id.selected_overlay`, so the view is probably present in `cardview_list_item`. I still have to check that it is not missing from some layout variant, because a null there would now crash the bind.

`getSelectedPositions()` walks the sparse array with `keyAt`. `SparseBooleanArray` keeps its keys sorted ascending, so the returned positions are in list order. `getSelectedItems()` walks the same keys and reads from `mListaEventos`, so the events also come back in the order they appear on screen. Both return fresh `ArrayList`s, which means the caller can keep or change them without touching the adapter's state. That needs an import of `java.util.ArrayList` next to the existing `List`, and of `android.util.SparseBooleanArray` among the Android imports.

Here is a concrete case. Take a list of three events: an `EV_DIAG_ABI` at 0, an `EV_DIAG_CER` at 1 and an `EV_ALERG` at 2. Today, a long press on row 1 reaches the listener as position 1, and nothing on the card changes, whatever the listener does. With the new code, `toggleSelection(1)` stores the key and rebinds row 1 with the overlay visible. After that, `getSelectedItemCount()` is 1, `getSelectedPositions()` is [1] and `getSelectedItems()` is the one closed diagnosis. A second `toggleSelection(1)` deletes the key, and the row rebinds with the overlay gone.

A second case covers the edges. With the same three rows, `toggleSelection(0)` and `toggleSelection(2)` give [0, 2]. A call of `toggleSelection(3)` or `toggleSelection(-1)` changes nothing and triggers no rebind. If `setEventos` then supplies a list of two events, the selection is empty afterwards and both new rows bind with the overlay hidden. Under the present code `setEventos` gives the same two cards, since there was never anything to highlight. Nothing else changes: the card text, the icons and the lowercase content description are all still computed the same way.

A test should check these things. Toggling the same position twice leaves it unselected with a count of zero. Out-of-range positions, including -1, are ignored. `getSelectedItems()` comes back in ascending position order whatever order the rows were toggled in. `setEventos` empties the selection even when the new list has the same size. `clearSelection` on an empty selection is harmless. A bind test should check that the overlay goes from visible back to gone when a holder bound for a selected row is rebound for an unselected one. The header comment at the top of the class gains a sentence about the selection, so that it still describes everything the adapter does.

@@ -3,12 +3,15 @@
  * from each event's type code. onBindViewHolder gets what to show from getIconResource, getText1
  * and getText2, renders both lines as HTML, and builds an accessibility description from the same
  * strings. setEventos refills the constructor's list in place and redraws all rows. Taps and long
- * presses go, with the layout position, to the shared RecyclerItemClickListener.
+ * presses go, with the layout position, to the shared RecyclerItemClickListener. Rows can also be
+ * marked as selected by position; selected rows show the card's selection overlay, and the marks
+ * are dropped whenever setEventos replaces the list.
  */
 package es.elbelix.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import es.elbelix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoriaPrimariaAdapter extends RecyclerView.Adapter<HistoriaPrimariaAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
      */
     private final List<EventoHCBean> mListaEventos;
     private final RecyclerItemClickListener mListener;
+    /**
+     * Positions currently marked as selected. Only true values are stored, so its size is the number
+     * of selected rows. Keyed by adapter position, so it is cleared whenever the list is replaced.
+     */
+    private final SparseBooleanArray mSeleccionados = new SparseBooleanArray();
 
     public HistoriaPrimariaAdapter(List<EventoHCBean> listaEventos, RecyclerItemClickListener listener) {
         mListaEventos = listaEventos;
@@ -73,6 +82,11 @@
 
         holder.mEstado.setVisibility(View.GONE);
         holder.mIconoDobleCheck.setVisibility(View.GONE);
+
+        // Set in both directions on every bind so a recycled holder never keeps a stale highlight.
+        boolean seleccionado = isSelected(position);
+        holder.mSelectedOverlay.setVisibility(seleccionado ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(seleccionado);
     }
 
     @Override
@@ -82,6 +96,69 @@
 
     public EventoHCBean getItem(int position) {
         return mListaEventos.get(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return mSeleccionados.get(position, false);
+    }
+
+    /**
+     * Marks the row at the given position as selected, or unmarks it if it already was, and redraws
+     * only that row. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mListaEventos.size()) {
+            return;
+        }
+        if (mSeleccionados.get(position, false)) {
+            mSeleccionados.delete(position);
+        } else {
+            mSeleccionados.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every selected row and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (mSeleccionados.size() == 0) {
+            return;
+        }
+        List<Integer> posiciones = getSelectedPositions();
+        mSeleccionados.clear();
+        for (Integer posicion : posiciones) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return mSeleccionados.size();
+    }
+
+    /**
+     * Returns a new list with the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> posiciones = new ArrayList<>(mSeleccionados.size());
+        for (int i = 0; i < mSeleccionados.size(); i++) {
+            posiciones.add(mSeleccionados.keyAt(i));
+        }
+        return posiciones;
+    }
+
+    /**
+     * Returns a new list with the selected events, in the order they appear in the list.
+     */
+    public List<EventoHCBean> getSelectedItems() {
+        List<EventoHCBean> eventos = new ArrayList<>(mSeleccionados.size());
+        for (int i = 0; i < mSeleccionados.size(); i++) {
+            eventos.add(mListaEventos.get(mSeleccionados.keyAt(i)));
+        }
+        return eventos;
     }
 
     public void setEventos(List<EventoHCBean> listaEventos) {
@@ -89,6 +166,8 @@
         if (listaEventos != null) {
             mListaEventos.addAll(listaEventos);
         }
+        // Positions no longer point at the same events, so the selection cannot carry over.
+        mSeleccionados.clear();
         notifyDataSetChanged();
     }
 
